Recovering a password needs a tap on the send button after typing the phone number. The keyboard's action key and a hardware Enter key do not submit the number. They should start the same check and request the button does, and show the same alerts.

The mobile field is looked up in onCreate next to the country picker and the send button. Only the button has a listener, and that listener does all the work: it reads the number and the selected country fresh, validates them with PhoneNumberUtil, strips the leading zero and calls checkMobileApi. No editor action listener is set on mMobileEdit itself. So after typing, the keyboard's action key at best closes the keyboard or moves focus, and the user still has to find and tap the button. On a one-field form that is an awkward extra step.

The cleanest fix is to have the field's editor action trigger mSendBtn.performClick(). I could pull the click body out into a separate method and call it from both places. But performClick runs the exact same listener, including the fresh reads of the field and picker, the empty and validity alerts, and the progress dialog. Nothing can drift between the two entry points, and the existing block stays as it is. I also set the field's IME option to IME_ACTION_SEND in code, so the keyboard shows a send key no matter what the layout declares.

On edge cases, the listener accepts IME_ACTION_SEND and IME_ACTION_DONE, plus a hardware Enter key event. A physical Enter delivers both a down and an up event. I only click on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions, but I consume both so a single press sends one request. Other actions return false and keep their default handling. No new names need to be exposed, and the activity is still opened the same way.

Take "0501234567" typed with a valid country selected. Today, pressing the keyboard key sends nothing. With the change, the same path as the button runs and checkMobileApi gets countryCode + "501234567", for example "966501234567" with code "966". With an empty field, pressing send now shows the phone_number_required alert, just as the button does. A test should pin down that an editor action of IME_ACTION_SEND shows that alert for an empty field, and that a hardware Enter down/up pair triggers only one click.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -46,6 +49,23 @@
         mMobileEdit= findViewById(R.id.mobileEdit);
         mCcp= findViewById(R.id.ccp);
         mSendBtn= findViewById(R.id.sendBtn);
+
+        // The keyboard's send key and a hardware Enter submit the number the same way the send
+        // button does; one Enter press fires once, on its down event.
+        mMobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSendBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
